When the membership plans are loaded again and the new list has no plan of type "5", the pay screen shows the order error but keeps the plan chosen from the previous list as its selected member. The screen then holds a list and a selection that do not belong together, and anything reading the selection afterwards works from a plan that is no longer offered. After such a load nothing should be selected. The error message, the refreshed list and the Alipay and WeChat orders for a matching plan should stay as they are.

The success handler clears the activity's `memberList`, fills it with the plans just received, and then looks for the first one whose `memberType` is "5". The result goes into `activity.selectedMember` through an assignment whose right-hand side ends in `?: return onError(...)`. In Kotlin that return leaves the function while the right-hand side is still being evaluated, so the assignment never happens when nothing matches. By then the list has already been replaced, but the selection has not been touched.

On a first load this is probably harmless, since there is likely nothing selected yet. It matters on a later load with the same activity. Say the first response holds a type "5" plan with a `todayPrice` of 1990.0, and the second holds only a type "1" plan. Under the present lines, after the second response `memberList` contains the type "1" plan, the toast says the order could not be created, and `selectedMember` is still the type "5" object from the first response. With the new lines the list and the toast are the same, but `selectedMember` is null.

The smallest cure is to do the lookup into a local `member`, assign it to the activity whatever it is, and only then leave through `onError` if it is null. I prefer that to checking for the plan before touching the list. That alternative would also keep the pair consistent, but by holding on to the old list, and the screen would then go on offering plans the server has just replaced. Refreshing the list and dropping the selection tells the truth about the latest response.

Once null is a value this handler deliberately writes, I do not want the order code to go on reading the selection back through `activity.selectedMember!!`. Both request chains do so three times each, for the days, the name and the price. The local `member` is already known to be non-null after the early return, so the requests should be built from it. Then the order is tied to the plan found in this response, and no assertion depends on what the activity's field holds at that moment.

The two chains are the same apart from the pay type, "2" for Alipay and "0" for WeChat. Changing the source of the plan in both would mean making the same correction twice in identical code, so I move the chain into one private function, `buildRequest`, taking the member and the pay type. The comments about price truncation and `vipType` move with it, because they now describe both orders. I leave its return type to inference, as the value goes straight to `getMemberBuyResult`.

What is sent must not shift. For the type "5" plan priced 1990.0, the present lines give a today price of "1990" with pay type "2" on the Alipay path and "0" on the WeChat path, and the new function gives the same strings. A fractional price is still cut, not rounded, so 1990.9 also stays "1990". The member id "0", the renewal flag, the pay source, the member type "5" and the config-based `vipType` are carried over literally. Choosing between the two apps is not part of this problem, and neither is the toast for when neither is used.

One thing still has to be checked: other code that reads `selectedMember` must cope with null after a failed load. The `!!` in the present lines suggests the property is already nullable, so readers probably allow for that. The result callback of an order still in flight deserves the closest look, because a reload without a matching plan could now clear the selection underneath it.

A test should call `onSuccess` twice on one activity, first with a type "5" plan and then without one, and assert that the list holds the second response, that `selectedMember` is null and that no second order goes out. The reverse order is worth pinning too: a list without the plan followed by one with it must select the new plan. An empty list should behave like any other list without a match.

@@ -19,27 +19,20 @@
         val members = `object` as List<MemberBean>
         activity.memberList.clear()
         activity.memberList.addAll(members)
-        activity.selectedMember = activity.memberList.find {
+        // Assigned even when nothing matches, so an earlier choice never outlives its list.
+        val member = activity.memberList.find {
             it.memberType == "5"
-        } ?: return onError("创建订单失败！")
+        }
+        activity.selectedMember = member
+        if (member == null) {
+            return onError("创建订单失败！")
+        }
         // Alipay is installed when something handles its URL scheme
         if (Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"))
                 .resolveActivity(activity.packageManager) != null
         ) {
             // Alipay order (pay type "2") for the selected member, set above.
-            // todayPrice is truncated to a whole number, so 1990.0 becomes "1990". vipType is "0"
-            // when the config value is non-zero and "1" otherwise.
-            val request = BuyRequestBean.Builder()
-                .setMemberId("0")
-                .setRenewal(false)
-                .setMemberDays(activity.selectedMember!!.memberDays.toString())
-                .setMemberName(activity.selectedMember!!.memberName)
-                .setPayType("2")
-                .setPaySource("0")
-                .setTodayPrice(activity.selectedMember!!.todayPrice.toLong().toString())
-                .setVipType(if (ConfigStore.getAppConfig(activity).value != 0) "0" else "1")
-                .setMemberType("5")
-                .build()
+            val request = buildRequest(member, "2")
             TrackManager.InstanceHolder.INSTANCE.getMemberBuyResult(request, VipPayAlipayCallback(activity))
             // The return makes Alipay win whenever both apps are present.
             return
@@ -47,23 +40,29 @@
         // Falls back to the WeChat order (pay type "0") when Alipay is missing. The toast only
         // appears when neither path is taken.
         if (MyApplication.wxApi.isWXAppInstalled) {
-            val request = BuyRequestBean.Builder()
-                .setMemberId("0")
-                .setRenewal(false)
-                .setMemberDays(activity.selectedMember!!.memberDays.toString())
-                .setMemberName(activity.selectedMember!!.memberName)
-                .setPayType("0")
-                .setPaySource("0")
-                .setTodayPrice(activity.selectedMember!!.todayPrice.toLong().toString())
-                .setVipType(if (ConfigStore.getAppConfig(activity).value != 0) "0" else "1")
-                .setMemberType("5")
-                .build()
+            val request = buildRequest(member, "0")
             TrackManager.InstanceHolder.INSTANCE.getMemberBuyResult(request, VipPayWechatCallback(activity))
         } else {
             AppUtils.showToast(activity, "未安装支付宝")
         }
     }
 
+    // Order for the given member; the Alipay and WeChat orders differ only in payType.
+    // todayPrice is truncated to a whole number, so 1990.0 becomes "1990". vipType is "0"
+    // when the config value is non-zero and "1" otherwise.
+    private fun buildRequest(member: MemberBean, payType: String) =
+        BuyRequestBean.Builder()
+            .setMemberId("0")
+            .setRenewal(false)
+            .setMemberDays(member.memberDays.toString())
+            .setMemberName(member.memberName)
+            .setPayType(payType)
+            .setPaySource("0")
+            .setTodayPrice(member.todayPrice.toLong().toString())
+            .setVipType(if (ConfigStore.getAppConfig(activity).value != 0) "0" else "1")
+            .setMemberType("5")
+            .build()
+
     override fun onError(errMsg: String?) {
         Log.d("VipPayActivity", "onError:  message:$errMsg")
         AppUtils.showToast(activity, errMsg)
